The action that creates an incremental change element from the selection in the BOM line viewer always sends the value 3 to the effectivity change control. Other actions in the package make the same call with 1, 2 and 4, so code that wants this action with a different value has no way to ask for it. Let whoever creates the action choose the value it sends, both with and without a parent frame. An action created the way it is today must keep sending 3, and the whole selection must still be passed on. The comments should describe the new behaviour.

The need comes from a single literal. When the control is there, the action calls createIncrementalChangeElement with the current selection and a hard-coded 3. Nothing in either constructor influences that number: one takes the application, a frame and a name, the other the application and a name, and both simply forward those to the superclass. The header comment says that the other incremental change actions in the package make the same call with 1, 2 and 4, so the number is really a parameter of the operation that this class happens to freeze.

The value belongs to the action object and not to a particular run. An action is set up once with its name and then triggered many times, and the person triggering it has no place to supply a number. So I want it fixed at construction and kept in a final field, next to compContext, which by contrast is refreshed on each call. Making it final also means that two actions with different values can sit side by side without one affecting the other.

I considered a setter instead. It would allow the value to change between runs, which nobody needs, and it would leave a period in which the action exists but has not yet been told what to send. A protected method that subclasses override would also work, but then every new value costs a new class, and that is the arrangement that makes the number awkward to vary now. Constructors that take the value are the smallest thing that fits the way the class is already built.

There are two existing constructors, so there need to be two new ones, one with the frame and one without. Offering only one would force a caller without a frame to pass null for it, and I do not know that the superclass treats a null frame the same as no frame at all. Each new constructor therefore calls the superclass form that its older counterpart calls now. The older ones delegate to the new ones with a named default of 3, so the superclass receives the same arguments as before and the default is written down in one place only.

The existing signatures have to stay exactly as they are. Actions of this sort are probably created by name from configuration, with the application, frame and name as arguments, and such a lookup would break if a parameter were appended to the present constructor. Adding overloads avoids that. There is no ambiguity either: the new form without a frame has an int in third position where the present three-argument form has a String, so every call that compiles today still resolves to the same constructor.

Take a selection of two contexts as an example. Today an action built with the application, a frame and a name hands both contexts and 3 to the control, and there is no argument that would make it anything else. Afterwards the same construction still hands over both contexts and 3. Built with an additional 2, it hands over the same two contexts and 2. Only the second argument of the call differs; the array is passed whole in each case.

I do not want to check the number in the constructor. The comment tells me that 1 to 4 are used in this package, but that is not proof that the control refuses everything else, and its range still has to be checked there. If someone builds the action with 7, then 7 reaches the control, and should the control throw, the existing catch around the call posts the exception to the user. A range test here would duplicate a rule that the control probably owns, and it would need attention whenever a further value is introduced.

The header comment has to move along with the code, because it states flatly that the element is created with the value 3. That becomes true only for an action built without a value of its own, so I reword the sentence and keep the remark about the other actions. The new field and the default each get a short comment in the style of the one already on compContext, and the new constructors document the extra parameter.

A test should use a stub application whose control records its arguments. It should pin that both old constructors lead to 3, that both new ones lead to the number given, for instance 1 and 4, and that the recorded array holds every selected context. Running two differently built actions one after the other would also show that each keeps its own value.

@@ -1,7 +1,8 @@
 /*
  * Hands the current selection to the BOM line viewer's effectivity change control, asking it to
- * create an incremental change element with the value 3. The other incremental change actions in
- * this package make the same call with 1, 2 and 4. An empty selection only posts a warning, and
+ * create an incremental change element. The value sent along is 3 unless the action is built with
+ * another one; the other incremental change actions in this package make the same call with 1, 2
+ * and 4. An empty selection only posts a warning, and
  * nothing happens when the application has no control.
  */
 package com.velnerix.cme.actions;
@@ -24,6 +25,16 @@
     private AIFComponentContext[] compContext = null;
 
     /**
+     * Value sent to the control when the action is built without one.
+     */
+    private static final int DEFAULT_CHANGE_VALUE = 3;
+
+    /**
+     * Value sent to the control together with the selection.
+     */
+    private final int changeValue;
+
+    /**
      * Creates a new IncrementalChangeCreateAction class.
      *
      * @param app AbstractBOMLineViewerApplication
@@ -32,7 +43,21 @@
      */
     public IncrementalChangeCreateAction(AbstractBOMLineViewerApplication app, Frame cmd,
         String name) {
+        this(app, cmd, name, DEFAULT_CHANGE_VALUE);
+    }
+
+    /**
+     * Creates a new IncrementalChangeCreateAction class that sends the given value.
+     *
+     * @param app AbstractBOMLineViewerApplication
+     * @param cmd Frame
+     * @param name Name
+     * @param changeValue value sent to the effectivity change control
+     */
+    public IncrementalChangeCreateAction(AbstractBOMLineViewerApplication app, Frame cmd,
+        String name, int changeValue) {
         super(app, cmd, name);
+        this.changeValue = changeValue;
     }
 
     /**
@@ -42,7 +67,20 @@
      * @param name String
      */
     public IncrementalChangeCreateAction(AbstractBOMLineViewerApplication app, String name) {
+        this(app, name, DEFAULT_CHANGE_VALUE);
+    }
+
+    /**
+     * Creates a new IncrementalChangeCreateAction class that sends the given value.
+     *
+     * @param app AbstractBOMLineViewerApplication
+     * @param name String
+     * @param changeValue value sent to the effectivity change control
+     */
+    public IncrementalChangeCreateAction(AbstractBOMLineViewerApplication app, String name,
+        int changeValue) {
         super(app, name);
+        this.changeValue = changeValue;
     }
 
     /**
@@ -65,7 +103,7 @@
 
             if (control != null) {
                 // The whole selection is passed, not only the first context.
-                control.createIncrementalChangeElement(this.compContext, 3);
+                control.createIncrementalChangeElement(this.compContext, this.changeValue);
             }
         } catch (Exception ex) {
             MessageBox.post(parent, ex);
